Picking a test-mode marker fails quietly or crashes when something goes wrong. If the pick completes with an error, the callback ignores it and still writes the value to "test_mode_marker", which can wipe the saved marker. A value that is not a name crashes with a cast error. If asking for the marker list fails at once, the click handler crashes. Instead, a failed pick should leave the saved marker alone and tell the user what went wrong. A failed list request should report the failure rather than open an empty picker.

The click handler builds a CompletionCallback whose onComplete receives a value and a Throwable. The comment above it says plainly that the error argument is not read. The body casts value to String and writes it under "test_mode_marker" with putString, then refreshes the preference screen. So the outcome of a pick never affects whether something is stored.

The first concrete failure is the error case. If the pick completes with error set and value null, markerName becomes null. putString with a null value on SharedPreferences removes the key. So a pick that fails silently deletes whatever marker the tester had chosen, and the screen is refreshed as if a choice had been made. The second case is a value that is not a String, which throws a ClassCastException inside the callback. A third is an empty name, which would be stored and treated as a real marker. All three should stop before the preferences are touched.

The fix in the callback is to check error first. If it is set, I report it and return. Next, if value is not a String, which also covers null, or is a String of length zero, I report that no marker name was picked and return. Only after both checks does the existing cast-and-save path run, unchanged. For example, onComplete(null, someException) currently removes "test_mode_marker". Under the new lines it leaves the key as it is and shows "Could not select a test mode marker: " followed by the exception's message. onComplete("alpha", null) saves "alpha" and refreshes exactly as today.

Reporting needs a context. The callback runs later, so the activity local must be captured. I mark it final, so this compiles regardless of the Java level the project targets. I show the message with a Toast, which is part of the platform and sits in the same android.widget package the file already imports from. I add a small private helper so that the callback and the list-load path word and show errors the same way. It does nothing if activity is null or finishing, because a late callback after the screen has closed should not try to show UI. BaseActivity is obtained by casting getActivity(), so it is an Activity and isFinishing is available.

Throwable.getMessage() is often null, and "Could not ...: null" is useless to a tester. So a second static helper falls back to the exception's simple class name when there is no message. Both the callback and the list-load failure use it.

The other gap is the getMarkersList call. The comment notes that the load is asynchronous. Even so, the call itself can still throw before any callback runs, for example if the data layer is not ready. Today such an exception escapes onPreferenceClick and takes down the settings screen. I wrap just that call and catch RuntimeException. On failure it reports "Could not load the marker list: " with the description and returns true without creating the picker or showing the progress dialog. Returning before the progress dialog matters, because the existing comment says nothing here dismisses it. A progress dialog shown after a failed request would probably stay up with nothing to close it. Errors that arrive later through ListLoadCallback are handled there, probably, and I leave that class alone.

I considered a dialog with a new string resource instead of a Toast. However, that would mean defining resources outside this file for what is a tester-facing settings path. Plain literal messages keep the change local. I also leave the success path, the cancel button, the adapter wiring and the return value of onPreferenceClick as they are. The caller in SettingsActivity constructs the listener with the fragment exactly as before.

A test should pin down four things. Completing with an error leaves an existing "test_mode_marker" value in place and does not refresh the screen. Completing with null, with a non-String, or with an empty String likewise stores nothing. Completing with a valid name stores it as today. A DataManager that throws from getMarkersList yields a true return, no picker and no progress dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.preference.Preference;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.dialog.DialogFactory;
 import app.dialog.DismissClickListener;
@@ -33,13 +34,24 @@
 	public boolean onPreferenceClick(Preference preference)
 	{
 		DialogFactory dialogFactory = DialogFactory.getInstance();
-		BaseActivity activity = (BaseActivity)fragment.getActivity();
-		// value carries the picked marker name; the error argument is not read.
+		final BaseActivity activity = (BaseActivity)fragment.getActivity();
+		// value carries the picked marker name. When error is set, or no usable name arrives,
+		// nothing is saved and the user is told why.
 		CompletionCallback completionCallback = new CompletionCallback()
 		{
 			@Override
 			public void onComplete(Object value, Throwable error)
 			{
+				if (error != null)
+				{
+					showPickError(activity, "Could not select a test mode marker: " + describeError(error));
+					return;
+				}
+				if (!(value instanceof String) || ((String)value).length() == 0)
+				{
+					showPickError(activity, "Could not select a test mode marker: no marker name was picked.");
+					return;
+				}
 				String markerName = (String)value;
 				fragment.settingsHelper.getPreferences().edit().putString("test_mode_marker", markerName).apply();
 				// This local shadows the field but points to the same fragment, the one this
@@ -57,11 +69,39 @@
 		DataManager dataManager = DataManager.getInstance();
 		ListLoadCallback listLoadCallback = new ListLoadCallback(dialogFactory, markerNames, activity);
 		// The list load is asynchronous, so the dialog may open before any marker names arrive.
-		dataManager.getMarkersList(listLoadCallback);
+		try
+		{
+			dataManager.getMarkersList(listLoadCallback);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing is shown yet, so there is no picker or progress dialog to close.
+			showPickError(activity, "Could not load the marker list: " + describeError(e));
+			return true;
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		// The progress dialog is shown after the picker and over it. No step here dismisses it.
 		activity.getProgressDialog().show();
 		return true;
 	}
+
+	private void showPickError(BaseActivity activity, String message)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeError(Throwable error)
+	{
+		String detail = error.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			return error.getClass().getSimpleName();
+		}
+		return detail;
+	}
 }
